The download tests check resuming from a part file of half the apk, from a part longer than the file, and from a 10-byte part against a server that ignores ranges. They never try the two boundary cases: an empty part file and a part that already holds the entire apk. These are exactly where an offset calculation or a "nothing left to fetch" answer can go wrong. Cover both, and check that the finished apk holds the whole file and no part file is left behind. Writing each part file by hand in every test is also repetitive and easy to get wrong.

The resume logic is tested through files named like notes.apk.tmp that a test writes into the item's file path before starting the download. The first test writes the first half of the real bytes, `whole.length / 2`, which is 102 bytes of a 205-byte file. The stale-part test writes zeros 100 bytes longer than the whole file, and its comment says the range is refused with 416, the part deleted and the download retried. It also writes a 10-byte prefix for a server that ignores the range and answers 200. All of these prefixes fall strictly inside the file or past its end.

Two lengths are missing, and both are classic off-by-one spots. A part of length 0 makes the download start at offset 0. Depending on how the code builds its request, that may be a range of bytes=0- or no range at all. A part of exactly `whole.length` means the requested range starts at byte 205 of a 205-byte file, one past the last byte at index 204. A server probably refuses that with 416, just like the longer part. The app might instead decide the part is already finished. Either path is reasonable, but both must end with a complete apk and no leftover part file.

I want the assertion to hold whichever path the app takes, so it does not pin behaviour I cannot rely on. If the part holds the real bytes, then renaming it, or deleting it and fetching again, both leave an apk equal to `whole`. So the new test compares the apk byte for byte with `fetch` of the same URL. It also waits until the part file no longer exists. A stray notes.apk.tmp next to a finished apk would make the next download of that item resume from a wrong offset, so its absence is worth checking. I do not assert `getFileTotalSize` here. If the app accepts a complete part without asking the server, that size may never be filled in, and the check would test an implementation choice rather than the outcome.

The items in the new test are "notes" and "camera". The standing server already serves both: notes in the resume tests and camera in the mobile-data test. That server honours ranges on the cdn paths, because the half-prefix resume joins correctly there. The test runs on wifi so no warning dialog appears, and it starts each item through `DownloadStarter.start` so `until` brings up the service as the other tests do. Each wait folds the part's absence into the same `until` condition as the apk's existence. The check then tolerates any order in which the rename or delete and the final write happen.

Writing a part today takes three lines each time: open a `FileOutputStream` on a hand-built `File`, write, and close. The stale test even reuses one local `part` variable for two different files. I am adding a small helper that takes the item, the part's file name, the source bytes and a length. It writes that many leading bytes through try-with-resources and returns the `File`. The new test needs the returned file to wait for its removal. The three existing writes move onto it so every part is made the same way. As a side effect, the stream is now closed even if a write throws.

I considered deriving the part name from `item.getFileName()` plus ".tmp" instead of passing it. The existing tests spell the names out, and the store test sets the file name explicitly because the URL does not end in an apk name. I am not sure the file name is filled in for a plain item before the download starts. Passing the name keeps each test's intent explicit and avoids depending on when that field is set.

The existing calls keep their exact byte contents. The resume test still writes `whole` from 0 to `whole.length / 2`. The stale test writes a fresh zero array of `whole.length + 100` bytes with that same length, so every byte is written as before. The store test writes the first 10 bytes of its `whole`. Their comments stay beside the calls, because they explain the chosen lengths, and those explanations remain true. Once the local `part` stream is gone, nothing else in those tests refers to it. `FileOutputStream` is still imported and still used by the row helper.

For the examples: the half case is unchanged, so 102 bytes are kept, the rest comes by range, and the apk equals the 205 bytes. The new empty case keeps 0 bytes, and the whole 205 must arrive. A mistake that appended the response to an existing but empty part, or that skipped the request because a part exists, would show up as a short or missing apk. The complete case keeps all 205 bytes. If the app appended a full 200 response to them, the apk would be 410 bytes and the byte comparison would fail. If it left the tmp beside the apk, the wait would time out.

The empty part is created with `whole` as its source and a length of 0. That writes nothing but still creates the file on disk, which is what distinguishes this case from having no part at all. Using the real `whole` for the complete part, rather than zeros, matters. With zeros, an app that trusts a full-length part would produce a wrong apk even though its logic is defensible. Real bytes keep the test about offsets and cleanup, not about content checking.

Nothing in the production behaviour changes. The existing checks all stay, including the byte comparisons, the total size of the store download, the rows and the notifications. The new case only adds expectations at the two boundaries that the current tests skip.

@@ -157,6 +157,16 @@
 
     private File apk(AppDownloadItem item) {
         return new File(item.getFilePath(), item.getFileName());
+    }
+
+    /** Writes the first length bytes of content as the part file name in the item's directory. */
+    private File part(AppDownloadItem item, String name, byte[] content, int length) throws Exception {
+        File part = new File(item.getFilePath(), name);
+        // Closed even when the write throws, so no half-open file is left for the download.
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(content, 0, length);
+        }
+        return part;
     }
 
     /** Runs the main looper, and starts the service as Android would when it is asked for, until done holds. */
@@ -238,10 +248,8 @@
         // The same bytes the download will receive, so the part file can hold a real prefix and
         // the result can be compared with the whole.
         byte[] whole = fetch(item.getRequestUrl());
-        FileOutputStream part = new FileOutputStream(new File(item.getFilePath(), "notes.apk.tmp"));
         // Writes the first half by integer division, for example 102 bytes of a 205-byte file.
-        part.write(whole, 0, whole.length / 2);
-        part.close();
+        part(item, "notes.apk.tmp", whole, whole.length / 2);
         final List<Integer> states = new CopyOnWriteArrayList<Integer>();
         // Records the state on each callback; the list is copy-on-write because callbacks may
         // arrive on a download thread while the main thread reads it.
@@ -346,10 +354,8 @@
         final AppDownloadItem item = item("notes");
         byte[] whole = fetch(item.getRequestUrl());
         // longer than the file: the range is refused (416), the part deleted and the download retried
-        FileOutputStream part = new FileOutputStream(new File(item.getFilePath(), "notes.apk.tmp"));
         // Zeros, 100 bytes longer than the whole file.
-        part.write(new byte[whole.length + 100]);
-        part.close();
+        part(item, "notes.apk.tmp", new byte[whole.length + 100], whole.length + 100);
         DownloadStarter.start(app, item);
         until(() -> apk(item).exists());
         assertArrayEquals(whole, Files.readAllBytes(apk(item).toPath()));
@@ -359,11 +365,9 @@
         // The file name is set explicitly, and the part below is named after it as store.apk.tmp.
         store.setFileName("store.apk");
         whole = fetch(store.getRequestUrl());
-        part = new FileOutputStream(new File(store.getFilePath(), "store.apk.tmp"));
         // A 10-byte part; since the answer replaces it, the result equals the whole and the total
         // size is the whole length, not 10 more.
-        part.write(whole, 0, 10);
-        part.close();
+        part(store, "store.apk.tmp", whole, 10);
         DownloadStarter.start(app, store);
         until(() -> apk(store).exists());
         assertArrayEquals(whole, Files.readAllBytes(apk(store).toPath()));
@@ -379,6 +383,27 @@
                 app.getPackageName())), ShadowToast.getTextOfLatestToast());
         // When space is short no apk is created at all.
         assertFalse(apk(big).exists());
+    }
+
+    @Test
+    public void anEmptyOrCompletePartFileStillEndsInTheWholeApk() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // An empty part: the file exists but keeps nothing, so all of the apk comes from the server.
+        final AppDownloadItem empty = item("notes");
+        byte[] whole = fetch(empty.getRequestUrl());
+        final File emptyPart = part(empty, "notes.apk.tmp", whole, 0);
+        DownloadStarter.start(app, empty);
+        until(() -> apk(empty).exists() && !emptyPart.exists());
+        assertArrayEquals(whole, Files.readAllBytes(apk(empty).toPath()));
+
+        // A part as long as the file: whether it is taken as finished or its range is refused and
+        // the file fetched again, the apk holds the whole file once and no part is left behind.
+        final AppDownloadItem complete = item("camera");
+        whole = fetch(complete.getRequestUrl());
+        final File completePart = part(complete, "camera.apk.tmp", whole, whole.length);
+        DownloadStarter.start(app, complete);
+        until(() -> apk(complete).exists() && !completePart.exists());
+        assertArrayEquals(whole, Files.readAllBytes(apk(complete).toPath()));
     }
 
     @Test
